On the code step of sign-in, a new one-time code can be requested again the moment the previous request finishes. Going back to the phone step and continuing with the same number also sends another code. Several messages can then be on their way at once, and the user cannot tell which code to type. After a code goes out, make the user wait a minute before another goes to the same number. Let the screen show the remaining seconds and whether resending is possible. Continuing with the same number during the wait should simply lead to the code step.

The only thing that holds back a repeated request today is isLoading. resendOtp returns early while isLoading is true, and startLogin does the same after checking isMsisdnValid. Both success callbacks set isLoading to false, so the next tap goes straight through to startLoginUseCase. A message usually takes longer to arrive than that request takes to finish, which is exactly when an impatient user taps again.

The result is more than one code in transit. Whether the server still accepts an older code after sending a newer one is its own matter, but it probably accepts only the latest. A user who types the first message that arrives then gets the wrong-code error for a code that looked right. The view model also gives the screen nothing to explain the situation with, because it records neither when the last code went out nor how long to wait.

The wait belongs in this class, because it is shared by the phone step and the code step and it already remembers the number in loginMsisdn. A timer in the code step's fragment would be lost when its view is recreated, and the phone step would know nothing about it. I therefore keep the remaining seconds in a LiveData here, so that both steps consult the same value.

I expose two values. resendSecondsLeft is the number of whole seconds until a new code may be requested, with 0 meaning now. isResendEnabled combines that with isLoading, so a button can bind to a single Boolean. resendSecondsLeft is typed as LiveData over a private MutableLiveData, because a screen that wrote to it could end the wait by accident. The rule itself sits in canResend, which resendOtp also calls directly. It cannot rely on isResendEnabled, since a MediatorLiveData only updates while something observes it.

For the countdown I use the platform's CountDownTimer. It reports on the main thread, so plain value assignments remain correct, and it works out the remaining time from the elapsed clock, so the value catches up after the device has been asleep. A coroutine would also do, but nothing in this class uses coroutines, and I see no reason to bring them in for one ticking number.

Rounding needs some care. With integer division alone, a tick at 400 milliseconds would publish 0 and enable the button early. I round up instead: 59500 milliseconds gives 60, 59000 gives 59 and 400 gives 1. Of the timer's two callbacks, only onFinish publishes 0, through stopResendPause, so zero always means that the wait is really over.

Take a user who has just received a code for "79001234567" and taps resend five seconds later. Under the present lines isLoading is false by then, so startLoginUseCase runs again with that number and a second code is sent. Under the new lines resendSecondsLeft is about 55, canResend is false and resendOtp returns without a request. After the full 60 seconds the same tap sends a code, and on success the wait starts again from 60.

The phone step needs the same rule, otherwise going back and continuing is a way around the wait. Suppose the user returns during the wait and submits "79001234567" again. Today startLogin sends another request before it raises otpSent. With the change, full equals loginMsisdn and the wait is still running, so it clears the code field and its error and raises otpSent at once. Silently ignoring the tap would be worse, because the user would be stuck on the phone step with a valid number and a button that does nothing.

A different number is not held back. If the user mistyped and corrects the number, full differs from loginMsisdn, the request goes out as it does now, and its success starts a full wait for the new number. Only the last number is remembered, so switching from one number to another and back again does send a new code to the first. I accept that, since a table of waits per number would be a lot of state for a rare path.

A failed request starts no wait. The error callbacks stay as they are, so a user who loses the connection during a resend can retry immediately. This also means that a rejected phone number does not affect the wait for a number that was accepted earlier. In the success callbacks I start the wait before isLoading becomes false. In the opposite order isResendEnabled would briefly turn true between the two assignments, and observers would be notified for nothing.

Successful confirmation has to end the wait. Otherwise, if the same view model were used for another sign-in with the same number within the minute, startLogin would lead to the code step for a code that has already been used. Calling stopResendPause just before loggedIn is raised removes that case. A wrong code leaves the wait running, because the code that was sent may still be typed correctly.

The timer holds a reference to the view model, so onCleared cancels it. A response that arrives after clearing could still start a new countdown, unless the use case drops its callback by then, which probably depends on how it is scoped. Even in that case the countdown only writes to LiveData and ends by itself within a minute, so I add no extra state for it.

Existing callers keep compiling, since startLogin, resendOtp and confirmLogin keep their names and signatures. The visible difference is that resendOtp now does nothing during the wait. The generated binding of the code step calls it directly, so that layout should bind its button to isResendEnabled and show resendSecondsLeft, or the tap will look dead. The length of 60 seconds is my choice for the client, and it should be checked against any interval the server applies itself.

Tests should fix the rule in both steps. After a successful startLogin, a resendOtp during the wait must not call the use case, and one after the main looper has advanced by 60 seconds must call it once. Submitting the same number during the wait must raise otpSent without a request, while a different number must send one. Two more cases are worth having: a failed resend leaves resendSecondsLeft at 0, and a successful confirmLogin resets it to 0. isResendEnabled should be observed in a test too, because it has no up-to-date value otherwise.

@@ -1,5 +1,6 @@
 package com.renbetor.feature.login.ui
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,19 @@
     }
 
     val isLoading = MutableLiveData(false)
+
+    /** Backs [resendSecondsLeft]. */
+    private val resendPause = MutableLiveData(0)
+
+    /** Whole seconds until a new code may be requested for the same number; 0 when it may be now. */
+    val resendSecondsLeft: LiveData<Int> = resendPause
+
+    /** Whether a new code may be requested: the pause is over and no request is running. */
+    val isResendEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(resendPause) { value = canResend() }
+        addSource(isLoading) { value = canResend() }
+    }
+
     val error = SingleLiveEvent<Throwable>()
     val offerLink = MutableLiveData<StringResource>()
 
@@ -56,6 +70,9 @@
 
     /** The number the code was sent to, in full ("79001234567"). */
     private var loginMsisdn: String = ""
+
+    /** Counts [resendSecondsLeft] down; null while there is no pause. */
+    private var resendTimer: CountDownTimer? = null
 
     /** The number the code was sent to, as it is shown. */
     val msisdnMasked: String
@@ -70,17 +87,26 @@
         isMsisdnValid.value = nationalNumber().length == mask().count { it == SLOT }
     }
 
+    /**
+     * Sends a code to the typed number. While the pause after the last code is running, the same
+     * number gets no new one: the code step opens for the code already sent.
+     */
     fun startLogin() {
         if (isMsisdnValid.value != true || isLoading.value == true) return
         val full = mask().substringBefore(SLOT).filter(Char::isDigit) + nationalNumber()
+        if (full == loginMsisdn && isResendPaused()) {
+            resetOtp()
+            otpSent.value = Unit
+            return
+        }
         isLoading.value = true
         startLoginUseCase(
             full,
             onSuccess = {
+                startResendPause()
                 isLoading.value = false
                 loginMsisdn = full
-                otp.value = ""
-                otpError.value = null
+                resetOtp()
                 otpSent.value = Unit
             },
             onError = {
@@ -94,15 +120,19 @@
         )
     }
 
+    /**
+     * Sends a new code to the same number, unless the pause after the last one is still running.
+     * A failed request starts no pause, so it can be repeated at once.
+     */
     fun resendOtp() {
-        if (isLoading.value == true) return
+        if (!canResend()) return
         isLoading.value = true
         startLoginUseCase(
             loginMsisdn,
             onSuccess = {
-                isLoading.value = false
-                otp.value = ""
-                otpError.value = null
+                startResendPause()
+                isLoading.value = false
+                resetOtp()
             },
             onError = {
                 isLoading.value = false
@@ -119,6 +149,8 @@
             ConfirmLoginUseCase.Parameters(loginMsisdn, code),
             onSuccess = {
                 isLoading.value = false
+                // The code is used up: the next sign-in needs a new one, even for the same number.
+                stopResendPause()
                 loggedIn.value = Unit
             },
             onError = {
@@ -145,8 +177,50 @@
         return if (digits.length == slots + 1 && (digits[0] == '7' || digits[0] == '8')) digits.drop(1) else digits
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun isResendPaused(): Boolean = resendPause.value != 0
+
+    private fun canResend(): Boolean = !isResendPaused() && isLoading.value != true
+
+    /** Empties the code field and removes the error under it. */
+    private fun resetOtp() {
+        otp.value = ""
+        otpError.value = null
+    }
+
+    /** Starts the pause in full, whatever was left of the previous one. */
+    private fun startResendPause() {
+        resendTimer?.cancel()
+        resendPause.value = RESEND_PAUSE_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_PAUSE_SECONDS * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: only onFinish may report 0, which ends the pause.
+                resendPause.value = ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendPause()
+            }
+        }.start()
+    }
+
+    /** Ends the pause: a new code may be requested at once. */
+    private fun stopResendPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPause.value = 0
+    }
+
     private companion object {
         const val SLOT = '#'
         const val OTP_LENGTH = 4
+
+        /** How long a number waits for its next code. */
+        const val RESEND_PAUSE_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
